Each request to open a chat puts another chat page on the home screen, even when that very chat is already open. Earlier pages stay alive underneath, and nothing connects them to the Back button. Please make the home screen hold one chat at a time. Asking for the chat that is already open should bring it forward as the user left it, and asking for a different one should replace it. Back should close the open chat and reveal what is beneath, also after the screen is re-created. Sign-in, check-in and host requests should behave as before.

The chat part of handleIntent has no notion of a chat that is already there. When the intent carries a jid, it builds a Bundle, creates a new ChatSessionFragment and adds it to R.id.container under the class name as tag. It never asks the fragment manager whether that tag is taken. One request is fine; the second one is where things go wrong, because add puts the new page over the old one and leaves the old one running.

Take an intent with jid "g1" and isGroup true, delivered twice. Today the first delivery adds a chat with groupId "g1", and the second adds another with the same groupId. Both are registered under one tag and both stay in the container. The user sees a fresh page, and whatever state the first page held, such as a scroll position or probably a half-typed message, is buried under it.

With two different chats the result is similar. After "g1" as a group, an intent with jid "u7" and no isGroup extra adds a page with buddyId "u7" over the group page. The group page is no longer wanted, but it remains started and keeps its views. Every further request adds one more, so the cost grows with the number of chats opened while the home screen lives.

The second gap is Back. The transaction is committed without a back stack entry, so the fragment manager has nothing to undo for it. Unless the chat page handles Back by itself, the press goes to the activity and probably leaves the home screen altogether. For a page that covers the tabs, the natural meaning of Back is to close that page.

I want one owner for these rules, so I put them in a small private nested class, ChatHelper, next to the existing FragmentHelper. handleIntent then only reads the two extras and calls openChat. I considered reusing FragmentHelper.showFragment, but it takes only a class and a tag. It has no way to pass arguments, and it shows whatever is registered under the tag, so a request for "u7" would bring back "g1".

openChat looks up the chat by its tag and compares its arguments with the request. The key depends on the group flag, groupId or buddyId, exactly as the Bundle is filled today. If the value under that key equals the jid, the chat is the requested one. A contact and a group that happen to share a jid still count as different, because the value sits under a different key.

For a match I keep the fragment. Always removing the old page and adding a new one would be shorter and would also leave a single chat, but it would throw away the user's place each time the same chat is requested. So the new code shows the fragment, which matters only if something has hidden it under that tag, and brings its view to the front, in case another page was added to the container later. The view can be null early in the fragment's life, so that call is guarded.

With the new lines, "g1" requested twice leaves one fragment, the first instance, in front. "g1" followed by "u7" removes the group page and then adds a page with buddyId "u7" and isGroup false. The two transactions are committed one after the other and the manager runs them in that order, so the old chat goes away as the new one arrives. The ChatSessionFragment receives the same two argument names and values as now.

For Back I weighed three ways. Putting the chat on the back stack looks cheapest, but replacing a chat would then need popBackStack, which throws once state is saved, while the transactions here deliberately tolerate state loss. Overriding onBackPressed in the activity would run ahead of any Back handling inside the chat page itself. A callback on the activity's back dispatcher, owned by the chat fragment, avoids both problems.

Ownership by the fragment does most of the work. The dispatcher activates the callback when the chat starts, drops it when the chat stops and forgets it when the chat is destroyed. I therefore need no flag that says whether a chat is open, and a chat that closes itself leaves nothing stale behind. Once the chat is gone, Back means what it means today.

The timing of the registration matters. I attach the callback in onFragmentPreAttached, before the fragment sets up anything of its own. Callbacks that start later are asked first, so a Back handler the chat registers on its own lifecycle keeps its precedence over ours. That hook also treats a newly opened chat and a restored one alike, which a call placed in openChat would not do.

Re-creation is the case that is easy to miss. On a rotation handleIntent is skipped and super.onCreate restores the fragments, so openChat never runs for the restored chat. For that reason the helper is created and registered before super.onCreate, which runs against habit and deserves a comment. The registration is not recursive, since only chats in the activity's own manager are concerned, and the check on the tag keeps other pages out.

The rest of the screen should not notice. The home and meetings pages show, hide and remove their own pages through getTabletFragmentHelper and getLobbyManager, and I leave that helper alone. Sign-in, check-in and the host sign-in run before the chat is opened, in the same order. The comment in onCreate that says handleIntent uses the container id has to name ChatHelper instead. I should still check how ChatSessionFragment closes itself from its own title bar; removal through the same manager fits this design.

A test should deliver "g1" twice and find a single ChatSessionFragment that is the same instance, then deliver "u7" and find one fragment whose buddyId is "u7" and no groupId. It should press Back and find no chat while the activity is not finishing. The same press after recreating the activity with a chat open pins the early registration. A final case sends one jid first as a contact and then as a group, and expects the page to be replaced.

@@ -4,13 +4,17 @@
  * fixed id and builds one FragmentHelper on it, then sets up the tab pager. A first launch and
  * every later intent go through handleIntent, which acts on each request the intent carries, one
  * after another. Address book lists are refreshed by walking the fragment tree, nested child
- * fragments included.
+ * fragments included. Chats are opened by ChatHelper, which keeps one at a time and lets Back
+ * close it.
  */
 package com.belrozo.videobox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -109,10 +113,78 @@
     }
 
     /**
+     * Keeps at most one chat open over the home page. Registered as lifecycle callbacks of the
+     * activity's fragments, it sees each chat attach, a restored one too, and lets Back close it.
+     */
+    private static class ChatHelper extends FragmentManager.FragmentLifecycleCallbacks {
+        private static final String TAG = ChatSessionFragment.class.getName();
+        private static final String ARG_IS_GROUP = "isGroup";
+        private static final String ARG_GROUP_ID = "groupId";
+        private static final String ARG_BUDDY_ID = "buddyId";
+
+        private final ZMActivity mActivity;
+
+        ChatHelper(@NonNull ZMActivity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Brings the open chat forward if it is the requested one; otherwise a new chat takes its
+         * place. Example: "g1" twice keeps the first instance, "g1" and then "u7" leaves only "u7".
+         */
+        void openChat(@NonNull String jid, boolean isGroup) {
+            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+            // A group and a contact are stored under different keys, so equal jids of the two
+            // kinds are still different chats.
+            String idKey = isGroup ? ARG_GROUP_ID : ARG_BUDDY_ID;
+            Fragment openChat = fragmentManager.findFragmentByTag(TAG);
+            if (openChat != null) {
+                Bundle openArgs = openChat.getArguments();
+                if (openArgs != null && jid.equals(openArgs.getString(idKey))) {
+                    fragmentManager.beginTransaction().show(openChat).commitAllowingStateLoss();
+                    // A page added to the container after the chat would otherwise still cover it.
+                    View view = openChat.getView();
+                    if (view != null) {
+                        view.bringToFront();
+                    }
+                    return;
+                }
+                fragmentManager.beginTransaction().remove(openChat).commitAllowingStateLoss();
+            }
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_IS_GROUP, isGroup);
+            args.putString(idKey, jid);
+            ChatSessionFragment chat = new ChatSessionFragment();
+            chat.setArguments(args);
+            // The same container id the FragmentHelper uses.
+            fragmentManager.beginTransaction().add(R.id.container, chat, TAG).commitAllowingStateLoss();
+        }
+
+        /**
+         * The callback follows the chat's own lifecycle, so it is gone once the chat is closed.
+         * Callbacks that the chat adds for itself start later and are asked first.
+         */
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Context context) {
+            if (!TAG.equals(fragment.getTag())) {
+                return;
+            }
+            mActivity.getOnBackPressedDispatcher().addCallback(fragment, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
+            });
+        }
+    }
+
+    /**
      * Assigned once in onCreate; both getters below return this field, so it is null only if they
      * are called before onCreate.
      */
     private FragmentHelper mFragmentHelper;
+    /** Assigned once in onCreate, before the fragments are restored. */
+    private ChatHelper mChatHelper;
 
     public static void show(@NonNull ZMActivity activity) {
         activity.startActivity(new Intent(activity, IMActivity.class));
@@ -132,11 +204,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate, which restores the fragments, so that Back also closes
+        // a chat that was open when the activity was re-created.
+        mChatHelper = new ChatHelper(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mChatHelper, false);
         super.onCreate(savedInstanceState);
         ImMainScreenBinding binding = ImMainScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Gives the inflated container the resource id R.id.container, which handleIntent uses
-        // when it adds a chat, so the helper and chat fragments share one container.
+        // Gives the inflated container the resource id R.id.container, which ChatHelper uses
+        // when it adds a chat, so the lobby's pages and the chat share one container.
         binding.container.setId(R.id.container);
         mFragmentHelper = new FragmentHelper(getSupportFragmentManager(), binding.container.getId());
         binding.imView.init(getSupportFragmentManager());
@@ -158,7 +234,8 @@
 
     /**
      * Signs in automatically when asked; a join link that needs its host signed in opens the
-     * sign-in screen; a chat (a group's or a contact's jid) opens over the home tabs.
+     * sign-in screen; a chat (a group's or a contact's jid) opens over the home tabs, in place of
+     * any other chat open there.
      */
     private void handleIntent(@Nullable Intent intent) {
         if (intent == null) {
@@ -180,16 +257,7 @@
         }
         String jid = intent.getStringExtra("jid"); // a chat that IntegrationActivity opens
         if (jid != null) {
-            Bundle args = new Bundle();
-            args.putBoolean("isGroup", intent.getBooleanExtra("isGroup", false));
-            // The key depends on the flag just stored, for example isGroup true with jid "g1"
-            // stores groupId = "g1", and isGroup absent stores buddyId = jid.
-            args.putString(args.getBoolean("isGroup") ? "groupId" : "buddyId", jid);
-            ChatSessionFragment chat = new ChatSessionFragment();
-            chat.setArguments(args);
-            // Adds the chat to the same container id the FragmentHelper uses, tagged with the
-            // class name.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chat, ChatSessionFragment.class.getName()).commitAllowingStateLoss();
+            mChatHelper.openChat(jid, intent.getBooleanExtra("isGroup", false));
         }
     }
 
